A stock transfer is meant to carry four separate dates: the out date, the out operation date, the in date and the in operation date. Today they are only separate if the caller happens to use separate Date objects. If one Date is given to two of them, adjusting it later moves both, and adjusting a date read from a transfer silently rewrites the transfer. Each date should stand on its own and change only when it is set again. Unset dates must stay null, and stored values must keep their exact time and date type.

The comment on outDt says that outDt and outOperateDt are separate dates, and that the same holds for inDt and inOperateDt. The fields are separate, but the values in them need not be. Each of the four setters assigns the reference it receives, and each of the four getters returns the reference it holds. java.util.Date is mutable, so the separateness described there depends entirely on what callers do with their Date objects before and after the call.

This matters for this class because of what the pairs mean. An out date and an out operation date are very naturally filled from the same "now", and so are the two on the in side. A caller that creates one Date and passes it to both setters ends up with two fields pointing at a single object. If that object is then moved, for example to shift the out date by a day, the operation date moves with it, and nothing signals that it happened.

A concrete case: a Date holding 1000 milliseconds goes to setOutDt and then to setOutOperateDt, and the caller afterwards calls setTime(5000) on it. With the present code getOutDt and getOutOperateDt both report 5000, although neither setter was called again. Once the setters keep their own copies, both report 1000, and a later setOutDt with a date of 5000 changes the out date alone while the operation date stays at 1000.

The getters open the same hole from the other side. Suppose inDt holds 2000 and some code reads it with getInDt and calls setTime(0) on the result to work out a boundary. At present the transfer's own in date becomes 0, and if inOperateDt shares the object it becomes 0 too. With a copy handed out, the reader's Date becomes 0 and getInDt still answers 2000. Copying only in the setters would leave this path open, so both directions need it.

I considered changing the field type to something immutable, such as a java.time type or a plain long. That would remove the problem at the root, but the accessors take and return Date, and a different signature would break whoever calls them. Keeping Date at the edges and converting inside would also touch the field types of a persistent bean, which is more than this problem deserves. Copying at the accessors keeps every signature as it is.

The way of copying needs some care. Building a new java.util.Date from getTime looks obvious, but a date loaded from a database is often a java.sql.Timestamp, and rebuilding it would turn it into a plain Date and drop everything finer than a millisecond. A Timestamp ending in 123456789 nanoseconds would keep only the 123 milliseconds. Calling clone keeps the runtime class and the nanoseconds, so whoever reads the date gets an equal value of the same type as before.

Null has to remain an ordinary value. A transfer that has gone out but has not yet arrived would naturally have no in dates, and today a null passed to a setter is stored and comes back as null. Cloning blindly would throw there. The null check belongs with the copying itself, so that all eight accessors behave alike and none of them can forget it. For that reason I want one small private static helper rather than the same conditional written eight times.

There is one visible consequence to accept. Code that does getOutDt().setTime(...) in order to change the transfer will no longer have that effect; it has to pass the new value to setOutDt. The same goes for code that sets a Date first and adjusts it afterwards. Identity comparison between a date that was set and the one read back also stops holding, while equals still does. I see these as the point of the change, but the comment on the fields should say plainly that a date is changed through its setter.

Callers create a transfer, set its id, order id, number and state, and load it back through baseDao by class and id. The mapping layer behind baseDao probably goes through these accessors or straight to the fields. Either should work, since the copies are equal in value and type, and dirty checking normally compares dates by value. It is still worth checking that nothing there compares them by identity.

I deliberately leave the relation between the dates alone. The existing comment says that nothing here orders or compares them, and that stays true: an in date earlier than the out date is accepted just as it is now. Rejecting such values would be a new rule about the business, and it could make existing records impossible to load. The String accessors around the dates need nothing either, because a String cannot be altered after it has been handed over.

The documentation changes along with the behaviour. The field comment should keep its statement about separate dates and add what now guarantees it. Each accessor should say whether it gives out or takes in a copy and what null means there, since a reader who knows only the usual plain getter would otherwise expect to be able to adjust the returned object. The helper should explain why it clones, or somebody will later simplify it into a plain new Date and lose the Timestamp precision.

A test should pass one Date to all four setters, move that Date, and check that all four getters still give the first value. It should then change the result of each getter and read the property again, to pin the outward copy. Two further cases are worth having: null set and read back on each property, and a Timestamp with nanoseconds that comes back equal, as a Timestamp, with the same getNanos. Finally, setting one date of a pair again should leave its partner untouched.

@@ -32,8 +32,11 @@
 	 */
 	private String state;
 	/**
-	 * outDt and outOperateDt are separate dates, as are inDt and inOperateDt below; nothing here
-	 * orders or compares them.
+	 * outDt and outOperateDt are separate dates, as are inDt and inOperateDt below. Their
+	 * accessors copy on the way in and on the way out, so no field shares its Date with another
+	 * field or with a caller, even when one Date is passed to several setters. To change a date,
+	 * call its setter; changing a Date that was passed in or read has no effect here. Nothing
+	 * here orders or compares them.
 	 */
 	private Date outDt;
 	private String outerId;
@@ -84,12 +87,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns a copy of the out date, or null when none is set. Changing the copy leaves this
+	 * transfer as it is.
+	 */
 	public Date getOutDt() {
-		return outDt;
+		return copyOf(outDt);
 	}
 
+	/**
+	 * Keeps a copy of the given date, so the same Date may also be passed to setOutOperateDt.
+	 * Null clears the out date.
+	 */
 	public void setOutDt(Date outDt) {
-		this.outDt = outDt;
+		this.outDt = copyOf(outDt);
 	}
 
 	public String getOuterId() {
@@ -100,12 +111,20 @@
 		this.outerId = outerId;
 	}
 
+	/**
+	 * Returns a copy of the out operation date, or null when none is set. Changing the copy
+	 * leaves this transfer as it is.
+	 */
 	public Date getOutOperateDt() {
-		return outOperateDt;
+		return copyOf(outOperateDt);
 	}
 
+	/**
+	 * Keeps a copy of the given date, so the same Date may also be passed to setOutDt.
+	 * Null clears the out operation date.
+	 */
 	public void setOutOperateDt(Date outOperateDt) {
-		this.outOperateDt = outOperateDt;
+		this.outOperateDt = copyOf(outOperateDt);
 	}
 
 	public String getOutRepositoryId() {
@@ -124,20 +143,36 @@
 		this.inerId = inerId;
 	}
 
+	/**
+	 * Returns a copy of the in operation date, or null when none is set. Changing the copy
+	 * leaves this transfer as it is.
+	 */
 	public Date getInOperateDt() {
-		return inOperateDt;
+		return copyOf(inOperateDt);
 	}
 
+	/**
+	 * Keeps a copy of the given date, so the same Date may also be passed to setInDt.
+	 * Null clears the in operation date.
+	 */
 	public void setInOperateDt(Date inOperateDt) {
-		this.inOperateDt = inOperateDt;
+		this.inOperateDt = copyOf(inOperateDt);
 	}
 
+	/**
+	 * Returns a copy of the in date, or null when none is set. Changing the copy leaves this
+	 * transfer as it is.
+	 */
 	public Date getInDt() {
-		return inDt;
+		return copyOf(inDt);
 	}
 
+	/**
+	 * Keeps a copy of the given date, so the same Date may also be passed to setInOperateDt.
+	 * Null clears the in date.
+	 */
 	public void setInDt(Date inDt) {
-		this.inDt = inDt;
+		this.inDt = copyOf(inDt);
 	}
 
 	public String getInRepositoryId() {
@@ -147,4 +182,18 @@
 	public void setInRepositoryId(String inRepositoryId) {
 		this.inRepositoryId = inRepositoryId;
 	}
+
+	/**
+	 * Copies a date for the accessors above. It clones instead of building a new Date, so that
+	 * a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return the copy, or null for null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
